The menu rendering test can pass for pixels that nobody drew. It samples a bitmap that starts blank and keeps its contents from one render to the next, and the road check only asks for equal colour channels, which a blank or black pixel also has. A sample point just off the left or top edge is silently read as the edge pixel. Make samples fail clearly when nothing was drawn there or the point lies outside the picture, require the road to be neither black nor white, and check that all four corners of the frame are painted.

The local `pixel` function renders a frame into a `bitmap` that is created once, before the function, and then returns the colour at the requested point. Nothing clears the bitmap between calls. After the first render, every later sample is taken from a picture that already holds the previous frame. If the renderer stops drawing some area, the old colour stays there and the test reads it as though it were new.

The blank bitmap is a problem as well. A new `ARGB_8888` bitmap holds 0 in every pixel, which is transparent black. The road assertion only requires red, green and blue to be equal. For the colour 0 all three channels are 0, so the assertion is true. A road that was never drawn would therefore count as asphalt. The grass assertion does not have this gap, because 0 is not greater than 0 + 20.

The third weakness is the conversion from logical units to pixels. `toInt()` truncates toward zero. For an x of -0.05f, the product with 10.8f is about -0.54, and truncation gives column 0. The test then reads an edge pixel although the point lies outside the picture. This matters for the grass sample, whose x is `g.road.left(d) - 5f`. That value depends on where the road runs, and a road near the left edge would push it below zero. With seed 1 it is probably well inside, but nothing in the helper guarantees that.

I solve the first two problems inside `pixel`, since every sample passes through it. Before each render I fill the bitmap with a marker colour, `UNPAINTED`, which is `Color.MAGENTA`. After the render I assert that the sampled colour is not the marker. An area the renderer skips now fails with a message that gives the logical coordinates, whether the area was blank from the start or painted by an earlier frame.

A fresh bitmap per sample would be the obvious alternative, but it only removes the stale colours. The new bitmap would still hold 0, and 0 still satisfies the equal-channel check. Asserting full alpha has the opposite gap: it catches a blank pixel but accepts an opaque one left over from the previous render. The marker covers both cases with one mechanism. Magenta also suits the existing colour checks, because its red is 255 and its green is 0, so it can pass for neither grey nor grass.

For the coordinates I use `floor` before `toInt()`, and I assert that both results lie within the bitmap before anything is drawn. With x = -0.05f the column becomes -1 and the assertion fails, whereas today the helper quietly reads column 0. On the right side, x = 100.05f gives about 1080.54, so column 1080 in a bitmap whose last column is 1079. `getPixel` already rejects that with an exception, but the new message states the logical point, which is what someone has to correct in the test. For points inside the picture, `floor` and truncation agree, so the existing samples read the same pixels as before.

The marker does not help when something opaque and black is drawn over the road. Black has equal channels, and so has white, which a lane marking might use. The comment already calls asphalt a neutral grey, so I add an assertion that red lies in 1..254. A road pixel of 0xFF000000 passes the present line and fails the new one, while a grey such as 0xFF404040 passes both. The equal-channel assertion stays as it is, and the new one only narrows what it accepts.

The corners are the places where a frame is most likely to fall short, for instance when a scale or a height is slightly wrong. I therefore sample half a pixel inside each of them. The inset is 0.5f / `SCALE`, which gives row and column 0 at the top left, and column 1079 and row 2399 at the bottom right. I do not compare these pixels with a particular colour, because what belongs there is up to the theme and the layout. The assertion in `pixel` is enough, so the four calls can ignore the returned colour.

There is a limit to this. If only a translucent layer covers an unpainted corner, the blended colour differs from the marker and the corner sample passes. The road and grass checks would probably still notice such a blend, since the magenta underneath adds red but no green. The marker would also reject a spot that the renderer deliberately paints in exactly opaque magenta, which is unlikely for a road scene. I accept both limits, because a stricter check would tie the test to the layout.

The factor 10.8f is currently repeated in the `viewH` assignment and in both coordinates. The bounds and the corner positions need it again, so I name it `SCALE` and keep it beside `UNPAINTED` in a private companion object. `viewH` keeps its value, because the same Float is used for the division. The introductory comment also has to mention the corners and the marker. The helper is local to the test, so its stricter behaviour affects nothing outside this test.

The new expectations depend on `Renderer` filling the whole canvas down to the last row and column, and this still has to be checked by running the test. A full-screen game probably does so, and if a corner turns out to be unpainted, that is a rendering gap the test should expose. The other point to confirm is that the asphalt colour is a true mid-range grey in the menu state, which the existing comment already says. The button assertions after the helper keep their expected colours and coordinates, and they gain the protection against stale pixels without being changed themselves.

@@ -3,8 +3,9 @@
  * in-memory progress. The first test registers fake media for each music track, then drives a
  * local frame() that moves Game's queued sounds, music, pause state and engine rate into Audio. It
  * checks the menu track, its reuse across frames, the switch for stage 1 and pausing. The second
- * renders into a 1080 × 2400 bitmap and reads pixels back to check button colours and road against
- * grass.
+ * renders into a 1080 × 2400 bitmap and reads pixels back to check button colours, road against
+ * grass and the four corners. Every sample starts from a bitmap filled with a marker colour, so a
+ * spot that the renderer leaves out fails the test instead of passing for something drawn.
  */
 package com.example.turbo
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -24,9 +26,23 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import kotlin.math.floor
 
 @RunWith(RobolectricTestRunner::class)
 class AudioRendererTest {
+
+    private companion object {
+        /**
+         * Bitmap pixels per logical unit, the same on both axes.
+         */
+        const val SCALE = 10.8f
+
+        /**
+         * Fills the bitmap before each render. It is neither grey nor green, so a pixel that keeps
+         * it can pass for neither road nor grass.
+         */
+        const val UNPAINTED = Color.MAGENTA
+    }
 
     /**
      * The resource URI under which Robolectric's MediaPlayer shadow looks up registered media.
@@ -77,13 +93,24 @@
         val g = Game(input, Progress(MemoryStorage()), seed = 1)
         // 2400 / 10.8 ≈ 222.2 logical units, so one unit is 10.8 pixels on both axes of the
         // bitmap.
-        g.viewH = 2400 / 10.8f
+        g.viewH = 2400 / SCALE
         val bitmap = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888)
         fun pixel(x: Float, y: Float): Int {
+            // floor, because toInt() alone truncates toward zero and would read column or row 0
+            // for a point just outside the left or top edge.
+            val px = floor(x * SCALE).toInt()
+            val py = floor(y * SCALE).toInt()
+            assertTrue(
+                "($x, $y) is outside the bitmap",
+                px in 0 until bitmap.width && py in 0 until bitmap.height
+            )
             // A fresh render on every sample, so changes such as gamepadActive show in the next
-            // pixel read.
+            // pixel read. Erasing first keeps the previous frame from showing through.
+            bitmap.eraseColor(UNPAINTED)
             Renderer().render(Canvas(bitmap), g, input)
-            return bitmap.getPixel((x * 10.8f).toInt(), (y * 10.8f).toInt())
+            val color = bitmap.getPixel(px, py)
+            assertNotEquals("nothing drawn at ($x, $y)", UNPAINTED, color)
+            return color
         }
         val play = g.buttons().first { it.id == "play" }.rect
         assertEquals(Renderer.BUTTON, pixel(play.x + 2f, play.y + 2f))
@@ -95,8 +122,18 @@
         val road = pixel(g.road.laneX(d, 0), y)
         val grass = pixel(g.road.left(d) - 5f, y)
         // Asphalt is a neutral grey with equal channels, while the theme colour beside the road
-        // has green well above red.
+        // has green well above red. Black and white have equal channels too, but are not asphalt.
         assertTrue(Color.red(road) == Color.green(road) && Color.green(road) == Color.blue(road))
+        assertTrue("road is neither black nor white", Color.red(road) in 1..254)
         assertTrue(Color.green(grass) > Color.red(grass) + 20)
+        // The frame must reach all four corners, sampled half a pixel inside the bitmap. Their
+        // colours are left open: pixel() itself fails where nothing was drawn.
+        val inset = 0.5f / SCALE
+        val right = bitmap.width / SCALE - inset
+        val bottom = bitmap.height / SCALE - inset
+        pixel(inset, inset)
+        pixel(right, inset)
+        pixel(inset, bottom)
+        pixel(right, bottom)
     }
 }
